The applied-offer row's text builders have become hard to change safely. The check for the three vanity screens is written twice, in two different forms. The unit, amount and validity formatting for `appliedPromoText` is copied between the description builders. The promo-code and localized title fallbacks appear three times. The unit-based description has branches that can never run, and there are locals that are built and never read. Each vanity text rule should be stated once, and the dead cases should go. Every title and description must stay exactly what it is today, for every input.

The model builds its title and description from `appliedPromoText`, the offer and the filtered promotions. Today there are three builders: `buildTitle`, `buildOfferDescription` and `buildDescriptionWithPromo`. Each one recomputes what it needs inline. The question "is this one of the three vanity screens with `appliedPromoText` set" is asked in `buildTitle` as a short-circuit chain. In `buildOfferDescription` it is asked as a bitwise `&` over a parenthesised group of `equals` calls. Both give the same answer, but a reader has to check that, and a future fourth screen would have to be added in both places.

The formatting is duplicated in the same way. Turning `getAmount()` into "amount + space + currency" for VANITY_AMOUNT_DISCOUNT, or "amount + %" otherwise, is written out in `buildOfferDescription` and again in `buildDescriptionWithPromo`. The validity lookup under general_vanity_name_ is also written twice. The unit formatting, which picks currency or percent by promo type, lives only in the vanity description.

Inside the unit-present case of the vanity description, the first test is `!TextUtils.isEmpty(discountAmount)` and the second is `TextUtils.isEmpty(discountAmount)`. Together they cover every string. That means the ribbon branch with the no-discount and normal strings never runs, and neither does the final `else` that reads the localized applied_offer_description_ key. That `else` also builds a `description` local it never uses. In the neither-unit-nor-amount case, a description with a ribbon and a description without one return the same not-available text through two identical returns. In `buildDescriptionWithPromo`, a `StringBuilder` named `discount` is filled with subtitle and currency and then ignored.

My plan is to pull each rule into one small private method and have the builders call it. `isVanityScreen` returns false when `screenName` or `appliedPromoText` is null, and otherwise compares `screenName` with the three fragment simple names. `formatUnitDiscount`, `formatAmountDiscount` and `resolveValidity` each return the formatted part, or "" when the field is empty. This matches the "" the locals start with today. These three expect `appliedPromoText` to be set, and every caller already guarantees that. On the title side, `buildPromoCodeTitle` and `buildLocalizedTitle` carry the two fallbacks. `buildServerTitle` picks between them by `EndpointConfig.isMockServer()`, which is the choice both vanity title cases already make.

I am not flattening `buildOfferDescription` into a separate vanity method. That would re-indent the whole body for no gain in clarity. I keep its outer shape and the local names `discountInPercentage`, `amountAfterDisc`, `discountAmount` and `validity`, so the four-slot and two-slot template calls read as they do now. Only the computation of those locals changes, to one call each. The `isVanity` boolean becomes a direct `isVanityScreen()` test. For a non-empty `screenName` this is equivalent, because the original condition is exactly the fragment match combined with `appliedPromoText != null`.

I also considered making the ribbon branch reachable. It looks like it was meant for "unit present, no amount, ribbon set". But that would change the text shown today, from the two-slot plan template to the four-slot vanity template, and nothing in the code says which is intended. So I keep the current output. The unit-present case becomes "four-slot when an amount exists, otherwise two-slot", which is what actually runs now. The duplicate ribbon return in the neither case collapses into one not-available return. The comment above it ("a description gives the not-available text whatever the ribbon is") stays true.

`buildDescriptionWithPromo` reduces to three steps. It returns the passed description on the mock server or when `appliedPromoText` is null. Otherwise it returns the payment-vanity template when `formatAmountDiscount()` is non-empty, and the description when it is not. Today, with `appliedPromoText` null, `amountDiscount` stays "" and the method returns `description`. The early return gives the same result. Validity is now looked up only when it is used. Before, it was looked up and then thrown away when there was no amount. `LocaleStrings.getStringFromLokaliseOrResources` is a lookup, so probably nothing depends on that call happening.

In `buildTitle`, the two mock-or-promo-code `else` blocks become `else return buildServerTitle();`. The final fallback calls the two new title methods. One detail needs a closer look. The unit-present case currently uses `context.getString(R.string.scr_3810_u_lbl_promo_code, offer.getPromoCode())`, while the other places use `String.format(context.getString(...), offer.getPromoCode())`. Both fill the same placeholder with a `String`. The promo code is a `String`, since it is tested with `isEmpty()`. Locale only affects number and date conversions, so the two should produce the same text. On a non-mock server with a null promo code, both forms format "null" into the label. `buildServerTitle` keeps that on purpose, because adding a null check there would change what is shown.

Here is a worked example for the description. Take `screenName` equal to the PlanSelectionFragment simple name, `appliedPromoText` with unit "10", promo type AMOUNT_DISCOUNT, subtitle "90", and amount null. Today `discountInPercentage` is "10 " plus the currency label. `amountAfterDisc` is "90 " plus the currency label. `discountAmount` is "". The two-slot offer_plan_description_discount_with_plan text comes back. With the new helpers, `formatUnitDiscount()` gives the same "10 " plus currency and `formatAmountDiscount()` gives "". The `if` for a non-empty amount is skipped, and the same two-slot call runs.

A second example goes through the promo path. Take an empty `screenName`, one matching promotion, a non-mock server, and `appliedPromoText` with amount "5", a category other than VANITY_AMOUNT_DISCOUNT, and an empty validity. Today `amountDiscount` becomes "5%", `validity` stays "", and the result is offer_description_payment_vanity formatted with "5%" and "". The new path gets "5%" from `formatAmountDiscount()` and "" from `resolveValidity()`, and formats the same template.

For titles, take a vanity screen with no unit, no amount, a description, and no ribbon. Today the mock server returns the applied_offer_title_ key for the promotion ID, and any other server returns the promo-code label. `buildServerTitle` makes exactly that choice. When no vanity case returns, `buildTitle` still falls through to the promo-code check and then to the localized title, because `buildVanityTitle`-style early exits are not introduced. The original `if` chain still ends without a return in that case.

Some edge cases need care. `screenName` equal to "" still takes the non-vanity path in `buildOfferDescription`, because the outer `screenName != null && !screenName.isEmpty()` test is untouched. `isVanityScreen` would return false for "" anyway, since no class has an empty simple name. A non-empty, non-matching `screenName` still reaches the final `return null`. `amountAfterDisc` is still computed from `getSubtitle()` with a space before the currency label, exactly as before. The unused `discount` builder had no space, but its value was never read, so dropping it changes nothing. The null check on `getAmount()` before `ViewUtils.isNotEmpty` stays inside `formatAmountDiscount`. `bindViews`, the click handlers and the bind pipeline are untouched.

A test should cover the vanity description over the full grid of unit present or absent, amount present or absent, description and ribbon, under both AMOUNT_DISCOUNT and another promo type, and both categories. It should also cover the title for the same grid on mock and non-mock servers, including a null promo code on a non-mock server. In particular, the unit-present, no-amount, ribbon-set case should be pinned to the two-slot text, so the removal of the unreachable ribbon branch is recorded as current behaviour.

@@ -85,53 +85,15 @@
     if (ListUtils.isNotEmpty(promotions)) promo = promotions.get(0);
 
     if (screenName != null && !screenName.isEmpty()) {
-      // True only when `screenName` is one of the three fragments and `appliedPromoText` is set; a
-      // non-empty `screenName` with this false skips to the final return null.
-      boolean isVanity = (screenName.equals(PlanSelectionFragment.class.getSimpleName())
-          || screenName.equals(LorlaLioFragment.class.getSimpleName())
-          || screenName.equals(OnboardingPaymentFragment.class.getSimpleName()))
-          & (appliedPromoText != null);
-
-      if (isVanity) {
-        String discountInPercentage = "";
-        String discountAmount = "";
-        String amountAfterDisc = "";
-        String validity = "";
-        // With a unit, AMOUNT_DISCOUNT promo types show the unit in currency and every other type
-        // shows it as a percentage, e.g. unit 10 gives "10 " plus the currency label or "10%".
-        if (ViewUtils.isNotEmpty(appliedPromoText.getUnit())) {
-          if (appliedPromoText.getPromoType() == PromotionType.AMOUNT_DISCOUNT) {
-            discountInPercentage =
-                appliedPromoText.getUnit()
-                    + " "
-                    + context.getString(R.string.general_currency);
-          } else {
-            discountInPercentage = appliedPromoText.getUnit() + "%";
-          }
-        }
-
-        amountAfterDisc =
+      // A non-empty `screenName` that is not a vanity screen skips to the final return null.
+      if (isVanityScreen()) {
+        // Each part is "" when its field is empty; the cases below pick a template from the parts
+        // that are present.
+        String discountInPercentage = formatUnitDiscount();
+        String amountAfterDisc =
             appliedPromoText.getSubtitle() + " " + context.getString(R.string.general_currency);
-
-        if (appliedPromoText.getAmount() != null
-            && ViewUtils.isNotEmpty(appliedPromoText.getAmount())) {
-          // Here the category, not the promo type, picks the unit: VANITY_AMOUNT_DISCOUNT appends
-          // the currency label, any other category appends a percent sign.
-          if (appliedPromoText.getCategory() == PromotionType.VANITY_AMOUNT_DISCOUNT)
-            discountAmount =
-                appliedPromoText.getAmount()
-                    + " "
-                    + context.getString(R.string.general_currency);
-          else discountAmount = appliedPromoText.getAmount() + "%";
-        }
-
-        // The validity value becomes part of a lookup key, general_vanity_name_ plus the value,
-        // resolved through `LocaleStrings`.
-        if (ViewUtils.isNotEmpty(appliedPromoText.getValidity())) {
-          validity =
-              LocaleStrings.getStringFromLokaliseOrResources(
-                  context, "general_vanity_name_" + appliedPromoText.getValidity());
-        }
+        String discountAmount = formatAmountDiscount();
+        String validity = resolveValidity();
 
         // Cases are tried in order: unit-based discount present, then only an amount discount,
         // then neither.
@@ -145,25 +107,13 @@
                 amountAfterDisc,
                 discountAmount,
                 validity);
-          } else if (TextUtils.isEmpty(discountAmount)) {
-            // Unit present but no amount: the two-slot plan template receives the unit discount
-            // and the post-discount amount.
-            return context.getString(
-                R.string.offer_plan_description_discount_with_plan,
-                discountInPercentage,
-                amountAfterDisc);
-          } else if (appliedPromoText.getRibbon() != null) {
-            return String.format(
-                context.getString(R.string.offer_description_payment_plan_vanity),
-                discountInPercentage,
-                amountAfterDisc,
-                context.getString(R.string.scr_1400_noDiscount),
-                context.getString(R.string.scr_1400_normal));
-          } else {
-            String description = context.getString(R.string.offer_description_payment_plan);
-            return LocaleStrings.getStringFromLokaliseOrResources(
-                context, "applied_offer_description_" + offer.getPromotionId());
           }
+          // Unit present but no amount: the two-slot plan template receives the unit discount and
+          // the post-discount amount, whatever the ribbon is.
+          return context.getString(
+              R.string.offer_plan_description_discount_with_plan,
+              discountInPercentage,
+              amountAfterDisc);
         } else if (!discountAmount.isEmpty()) {
           if (appliedPromoText.getDescription() != null) {
             return context.getString(R.string.scr_1400_lbl_not_available);
@@ -176,9 +126,6 @@
           // Neither unit nor amount: a description gives the not-available text whatever the
           // ribbon is; a ribbon alone gives a fixed text; with neither, null hides the label.
           if (appliedPromoText.getDescription() != null) {
-            if (appliedPromoText.getRibbon() != null) {
-              return context.getString(R.string.scr_1400_lbl_not_available);
-            }
             return context.getString(R.string.scr_1400_lbl_not_available);
           } else if (appliedPromoText.getRibbon() != null) {
             return "No discount on your normal number";
@@ -208,41 +155,69 @@
       String description,
       Promotion promo) {
 
-    StringBuilder discount = new StringBuilder();
-
-    // On the mock server the localized description is returned as is, before any
-    // `appliedPromoText` handling.
-    if (EndpointConfig.isMockServer()) return description;
-    String amountDiscount = "";
-    String validity = "";
-    if (appliedPromoText != null) {
-      discount
-          .append(appliedPromoText.getSubtitle())
-          .append(context.getString(R.string.general_currency));
-      if (appliedPromoText.getAmount() != null
-          && ViewUtils.isNotEmpty(appliedPromoText.getAmount())) {
-        if (appliedPromoText.getCategory() == PromotionType.VANITY_AMOUNT_DISCOUNT)
-          amountDiscount =
-              appliedPromoText.getAmount() + " " + context.getString(R.string.general_currency);
-        else amountDiscount = appliedPromoText.getAmount() + "%";
-      }
-
-      if (ViewUtils.isNotEmpty(appliedPromoText.getValidity())) {
-        validity =
-            LocaleStrings.getStringFromLokaliseOrResources(
-                context, "general_vanity_name_" + appliedPromoText.getValidity());
-      }
-    }
+    // On the mock server, or without `appliedPromoText`, the localized description is returned as
+    // is.
+    if (EndpointConfig.isMockServer() || appliedPromoText == null) return description;
 
     // Only an amount switches the result away from the plain description; validity may still be
     // empty here.
-    if (!amountDiscount.isEmpty())
-      return String.format(
-          this.context.getString(R.string.offer_description_payment_vanity),
-          amountDiscount,
-          validity);
-
-    return description;
+    String amountDiscount = formatAmountDiscount();
+    if (amountDiscount.isEmpty()) return description;
+    return String.format(
+        context.getString(R.string.offer_description_payment_vanity),
+        amountDiscount,
+        resolveValidity());
+  }
+
+  /**
+   * True when `screenName` is one of the three fragment simple names and `appliedPromoText` is
+   * set; only then do the vanity cases in `buildTitle` and `buildOfferDescription` apply.
+   */
+  private boolean isVanityScreen() {
+    if (screenName == null || appliedPromoText == null) return false;
+    return screenName.equals(PlanSelectionFragment.class.getSimpleName())
+        || screenName.equals(LorlaLioFragment.class.getSimpleName())
+        || screenName.equals(OnboardingPaymentFragment.class.getSimpleName());
+  }
+
+  /**
+   * Unit discount from `appliedPromoText`, or "" without a unit. AMOUNT_DISCOUNT promo types show
+   * the unit in currency and every other type shows it as a percentage, e.g. unit 10 gives "10 "
+   * plus the currency label or "10%". Requires `appliedPromoText` to be set.
+   */
+  private String formatUnitDiscount() {
+    if (!ViewUtils.isNotEmpty(appliedPromoText.getUnit())) return "";
+    if (appliedPromoText.getPromoType() == PromotionType.AMOUNT_DISCOUNT) {
+      return appliedPromoText.getUnit() + " " + context.getString(R.string.general_currency);
+    }
+    return appliedPromoText.getUnit() + "%";
+  }
+
+  /**
+   * Amount discount from `appliedPromoText`, or "" without an amount. Here the category, not the
+   * promo type, picks the unit: VANITY_AMOUNT_DISCOUNT appends the currency label, any other
+   * category appends a percent sign. Requires `appliedPromoText` to be set.
+   */
+  private String formatAmountDiscount() {
+    if (appliedPromoText.getAmount() == null
+        || !ViewUtils.isNotEmpty(appliedPromoText.getAmount())) {
+      return "";
+    }
+    if (appliedPromoText.getCategory() == PromotionType.VANITY_AMOUNT_DISCOUNT) {
+      return appliedPromoText.getAmount() + " " + context.getString(R.string.general_currency);
+    }
+    return appliedPromoText.getAmount() + "%";
+  }
+
+  /**
+   * Validity name from `appliedPromoText`, or "" without a validity. The value becomes part of a
+   * lookup key, general_vanity_name_ plus the value, resolved through `LocaleStrings`. Requires
+   * `appliedPromoText` to be set.
+   */
+  private String resolveValidity() {
+    if (!ViewUtils.isNotEmpty(appliedPromoText.getValidity())) return "";
+    return LocaleStrings.getStringFromLokaliseOrResources(
+        context, "general_vanity_name_" + appliedPromoText.getValidity());
   }
 
   /**
@@ -251,11 +226,7 @@
    * applied_offer_title_ key.
    */
   private String buildTitle() {
-    if ((screenName != null)
-        && (appliedPromoText != null)
-        && (screenName.equals(PlanSelectionFragment.class.getSimpleName())
-            || screenName.equals(LorlaLioFragment.class.getSimpleName())
-            || screenName.equals(OnboardingPaymentFragment.class.getSimpleName()))) {
+    if (isVanityScreen()) {
 
       // Unit present: an amount or a ribbon gives the plan-vanity title. Otherwise the mock server
       // uses the localized offer title and any other server the promo-code label.
@@ -265,13 +236,7 @@
           return context.getString(R.string.offer_title_payment_plan_vanity);
         else if (appliedPromoText.getRibbon() != null)
           return context.getString(R.string.offer_title_payment_plan_vanity);
-        else {
-          if (EndpointConfig.isMockServer())
-            return LocaleStrings.getStringFromLokaliseOrResources(
-                context, "applied_offer_title_" + offer.getPromotionId());
-          else
-            return context.getString(R.string.scr_3810_u_lbl_promo_code, offer.getPromoCode());
-        }
+        else return buildServerTitle();
       } else {
         // No unit: an amount gives the plan-vanity title when a description exists and the
         // payment-vanity title when not. A description alone defers to the ribbon, then the promo
@@ -284,14 +249,7 @@
         else if (appliedPromoText.getDescription() != null) {
           if (appliedPromoText.getRibbon() != null)
             return context.getString(R.string.offer_title_payment_plan_vanity);
-          else {
-            if (EndpointConfig.isMockServer())
-              return LocaleStrings.getStringFromLokaliseOrResources(
-                  context, "applied_offer_title_" + offer.getPromotionId());
-            else
-              return String.format(
-                  context.getString(R.string.scr_3810_u_lbl_promo_code), offer.getPromoCode());
-          }
+          else return buildServerTitle();
         } else if (appliedPromoText.getRibbon() != null) {
           return context.getString(R.string.offer_title_payment_vanity);
         }
@@ -301,9 +259,25 @@
     // A non-empty promo code is formatted into the promo-code label; null or empty codes fall to
     // the localized title keyed by promotion ID.
     if (offer.getPromoCode() != null && !offer.getPromoCode().isEmpty()) {
-      return String.format(
-          context.getString(R.string.scr_3810_u_lbl_promo_code), offer.getPromoCode());
-    }
+      return buildPromoCodeTitle();
+    }
+    return buildLocalizedTitle();
+  }
+
+  /**
+   * Vanity fallback title: the localized title on the mock server, and the promo-code label on any
+   * other server, even when the promo code is null or empty.
+   */
+  private String buildServerTitle() {
+    return EndpointConfig.isMockServer() ? buildLocalizedTitle() : buildPromoCodeTitle();
+  }
+
+  private String buildPromoCodeTitle() {
+    return String.format(
+        context.getString(R.string.scr_3810_u_lbl_promo_code), offer.getPromoCode());
+  }
+
+  private String buildLocalizedTitle() {
     return LocaleStrings.getStringFromLokaliseOrResources(
         context, "applied_offer_title_" + offer.getPromotionId());
   }
